Overlays carry both a name and a short name, but the only ready-made lookup searches the full name. Someone who knows just the short name has no supported way to find the overlay. Make it possible to look overlays up by short name, ignoring case, either from its first characters or as a whole value. The existing name lookup must keep working exactly as it does.

The entity declares a single named query, `Overlay.LOAD_OVERLAY_NAMES_FILTER`, and its condition compares only `UPPER(p.name)` with the upper-cased parameter followed by a percent sign. Nothing there touches the short name. The two values really can differ: `CapitalPlanningHelper.createOverlay` takes an overlay name and an overlay short name as separate arguments, while `FunctionsUtils` happens to set both to the same string. Wherever they differ, a search by short name through the present query misses the overlay, unless the full name happens to start with the same text.

Take an overlay named "First quarter plan" with the short name "Q1". Passing "q1" to the present query tests "FIRST QUARTER PLAN" against the pattern "Q1%", which finds nothing. With a prefix query on the short name, "Q1" is tested against "Q1%" and the overlay comes back. I could widen the present condition with an OR on the short name instead, but then everyone who runs that query would start receiving extra rows, and a name search would return overlays whose name does not match. A separate query leaves its name, parameter and results alone.

A prefix query alone does not cover the case where the whole short name is known. LIKE treats an underscore in the parameter as any single character, and the trailing percent sign admits longer values. So "PLAN_1" as a prefix matches "PLAN_1", but also "PLAN_10" and "PLANX1". I therefore want a second query that compares the two upper-cased values with an equals sign; for "plan_1" it returns "PLAN_1" and neither of the other two. The prefix query keeps the same wildcard behaviour as the name query, so that the two filters act alike.

Query names are plain strings, and a typo in one only shows up at run time. Since these two are new, I can give them public constants on `OverlayEO` and refer to those from the annotation, so the declaration and its callers share one spelling. The mapping annotations sit on the getters, so static fields do not become persistent state. Both queries take one parameter, `shortName`. The class comment speaks of "the one named query", which stops being true, so it has to describe all three. The new names also have to be unique within the persistence unit; the `Overlay.` prefix makes a clash unlikely, but that still has to be checked.

The exact lookup ignores case, so it can return both "Q1" and "q1" if both are stored. Callers should read a list rather than assume a single result, unless the database turns out to forbid such pairs. A test should store an overlay whose name and short name differ, find it in lower case through both new queries, and confirm that the name query still does not return it for the short name. A second test should store "PLAN_1", "PLAN_10" and "PLANX1" and pin that the exact lookup returns only the first while the prefix lookup returns all three.

@@ -2,7 +2,8 @@
  * Maps rows of the SYS_OVERLAY table to a persistent object reached through the Overlay interface,
  * held in a cache shared across sessions. Its key comes from the SYS_OVERLAY_SEQ database
  * sequence. Branch time and overlay type pass through the converters declared on the class before
- * reaching their columns. The one named query looks up overlays by a case-insensitive name prefix.
+ * reaching their columns. The named queries ignore case: one looks up overlays by a name prefix,
+ * one by a short name prefix and one by the whole short name.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -36,12 +37,30 @@
 @Table(name = "SYS_OVERLAY")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries(
-value = { @NamedQuery(name = "Overlay.LOAD_OVERLAY_NAMES_FILTER", query = "SELECT p FROM OverlayEO p WHERE UPPER(p.name) LIKE CONCAT(UPPER(:name), '%')") })
+value = {
+        @NamedQuery(name = "Overlay.LOAD_OVERLAY_NAMES_FILTER", query = "SELECT p FROM OverlayEO p WHERE UPPER(p.name) LIKE CONCAT(UPPER(:name), '%')"),
+        // Same matching as the name filter, so LIKE wildcards in the parameter apply here too.
+        @NamedQuery(name = OverlayEO.LOAD_OVERLAY_SHORT_NAMES_FILTER, query = "SELECT p FROM OverlayEO p WHERE UPPER(p.shortName) LIKE CONCAT(UPPER(:shortName), '%')"),
+        // Compares the whole value, so an underscore or percent sign stands for itself.
+        @NamedQuery(name = OverlayEO.LOAD_OVERLAYS_BY_SHORT_NAME, query = "SELECT p FROM OverlayEO p WHERE UPPER(p.shortName) = UPPER(:shortName)") })
 @Converters(value = {
         @Converter(name = "EnumConverter", converterClass = EnumConverter.class),
         @Converter(name = "DateTimeConverter", converterClass = DateTimeConverter.class) })
 public class OverlayEO extends UpdateableEO implements Overlay
 {
+
+    /**
+     * Name of the query that finds overlays whose short name starts with the "shortName"
+     * parameter, ignoring case.
+     */
+    public static final String LOAD_OVERLAY_SHORT_NAMES_FILTER = "Overlay.LOAD_OVERLAY_SHORT_NAMES_FILTER";
+
+    /**
+     * Name of the query that finds overlays whose whole short name equals the "shortName"
+     * parameter, ignoring case. Short names that differ only in case are all returned, so read the
+     * result as a list.
+     */
+    public static final String LOAD_OVERLAYS_BY_SHORT_NAME     = "Overlay.LOAD_OVERLAYS_BY_SHORT_NAME";
 
     private static final long serialVersionUID = -2212280440796616132L;
 
